A content annotation always gets exactly the size spanned by its two points. When those points land close together on screen, for example after zooming out, the hosted view shrinks to a few pixels, or even one, and can't be read. Let callers set, and read back, a smallest width and a smallest height in pixels for the content, each independent of the other. A side shorter than its minimum should grow to it evenly around its middle, so the content stays over the place it marks. Annotations with no minimum set must be sized exactly as they are now.

The renderer derives the size of the hosted view from the two points alone. In applyStyle the width is xTo - xFrom + 1 and the height is yTo - yFrom + 1, and nothing between those two lines and the calls on the target looks at what the content needs. Two points that fall on the same pixel therefore give a size of one by one, and two points a few pixels apart give a view a few pixels wide.

For a plain box that is fair, but this annotation hosts an arbitrary Android view, and a view usually has some size below which it is useless. The points are presumably tied to chart data, so zooming out probably brings them together without the caller doing anything to the annotation. A label that reads well at one zoom level then collapses at another, and the class offers no setting to prevent it.

The platform has its own minimum width and height on View, and I considered leaning on those. They are suggestions consulted while a view measures itself, though, and the target here receives a definite width and height, which most likely wins over them. Reading them inside the renderer would also change the size of any annotation whose layout already sets them for another reason. A separate pair of values on ContentAnnotation is opt-in and can't surprise existing screens.

So I add minContentWidth and minContentHeight as int fields, with a getter and a setter each. They have no initialiser, so they start at zero. A computed size is never below one because the smaller coordinate is taken as the start, which means zero never triggers the new comparison, and a negative value doesn't either. That makes zero or less a natural way to switch the limit off, without a separate flag or a check on the argument. I keep the two sides independent because a wide, flat label may only need its height protected.

RectangleLayout is a static class, so it has no implicit access to the annotation and only passes it on to its superclass constructor. Whether the superclass keeps it in a form I could use is something I'd rather not depend on, so the renderer stores its own typed reference. It asks for the minimums on every applyStyle call instead of copying them at construction, so a value set after the renderer exists is still picked up the next time the annotation is positioned. The constructor signature stays as it is.

The remaining choice is where the extra pixels go. Keeping the left and top edges fixed would be simplest, but the content would then drift right and down from the spot it marks as the points close in, and the drift would be largest exactly when the marked area is smallest. Growing evenly on both sides keeps the middle in place, so I move the start coordinate back by half the shortfall before raising the size to the minimum. The two axes are handled separately, and a side that is already long enough keeps both its start and its size.

Take x values of 10 and 14. Today the width is 5 and the left is 10, so the view covers pixels 10 to 14. With a minimum width of 25 the shortfall is 20, the start moves to 0 and the width becomes 25, which covers pixels 0 to 24. The middle pixel is 12 in both cases. With x values of 10 and 60 the width is 51, the comparison with 25 is false, and the left stays at 10.

Some edges deserve a thought. A width exactly equal to the minimum is left alone, since the comparison is strict. An odd shortfall gives a half pixel, which the existing int cast drops: with a minimum of 24 in the first example the start is 0.5 and the left becomes 0. Near the left or top border the start can turn negative, so part of the content may fall outside the chart area. I accept that, because pushing the content back inside would break the link to its middle, and points scrolled past the border probably give negative positions already.

Each setter ends with requestLayout, the platform's usual signal that a size may have changed. Whether that alone makes the chart call applyStyle again, or whether the new size waits for the next chart redraw, still has to be checked against the base class. Selection handles and hit testing in the base class may also still follow the raw points, which is worth trying by hand. TextAnnotation extends ContentAnnotation, so it inherits the setters, and it keeps its present sizing as long as nobody calls them.

Tests should call applyStyle with close points and check left and width with no minimum, with a larger minimum and with one exactly equal to the computed width, then do the same for top and height. One case should set only one side and confirm that the other is untouched. Another should pass the points in reverse order and expect the same rectangle, and a last one should change the minimum after the renderer is built and see the new value used.

@@ -3,7 +3,8 @@
  * points. setContentId inflates a layout resource and hands the view to setContentView, which
  * replaces any current children. The renderer from createRenderer, RectangleLayout, turns the two
  * points into the top, left, width and height of the child's layout params, so the points may be
- * given in any corner order.
+ * given in any corner order. An optional minimum content width and height keep the view usable
+ * when the points lie close together: a side that is too short grows evenly around its middle.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -15,6 +16,10 @@
 import rendering.RenderContext;
 
 public class ContentAnnotation extends BaseAnnotation {
+    // Smallest content size in pixels. Zero, the default, leaves the size to the two points.
+    private int minContentWidth;
+    private int minContentHeight;
+
     public ContentAnnotation(Context context) {
         super(context);
     }
@@ -49,9 +54,34 @@
         addView(view);
     }
 
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    // Sets the width in pixels that the content keeps however close the points get. Zero or less
+    // turns the limit off.
+    public void setMinContentWidth(int minContentWidth) {
+        this.minContentWidth = minContentWidth;
+        requestLayout();
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    // Sets the height in pixels that the content keeps however close the points get. Zero or less
+    // turns the limit off.
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
+        requestLayout();
+    }
+
     public static class RectangleLayout extends BaseAnnotation.SelectionRenderer {
+        private final ContentAnnotation contentAnnotation;
+
         public RectangleLayout(ContentAnnotation annotation, boolean debug) {
             super(annotation, debug);
+            contentAnnotation = annotation;
         }
 
         @Override
@@ -75,10 +105,24 @@
                 yFrom = temp;
             }
 
-            // Sizes include both end pixels: points at x 10 and 14 give width 5, and the int casts
-            // below truncate, so a left of 10.7 becomes 10.
+            // Sizes include both end pixels: points at x 10 and 14 give width 5 unless a larger
+            // minimum is set, and the int casts below truncate, so a left of 10.7 becomes 10.
             float width = xTo - xFrom + 1;
             float height = yTo - yFrom + 1;
+
+            // Moving the start back by half of the missing size keeps the middle of the content
+            // where the points put it.
+            int minWidth = contentAnnotation.getMinContentWidth();
+            if (width < minWidth) {
+                xFrom -= (minWidth - width) / 2;
+                width = minWidth;
+            }
+
+            int minHeight = contentAnnotation.getMinContentHeight();
+            if (height < minHeight) {
+                yFrom -= (minHeight - height) / 2;
+                height = minHeight;
+            }
 
             target.setTop((int) yFrom);
             target.setLeft((int) xFrom);
